When an unfinished task of type 3, 4 or 5 shows its "快去解锁" button, tapping it only closes the dialog, so the host never learns that the user wants to unlock something. Let the host react to that tap and know the task type, while the dialog still closes as today.

The "快去解锁" button invites the user to go and unlock something, but its click handler calls dismissAllowingStateLoss and nothing else. The host can already react to a finished task through onTypeClick and to an unfinished type 2 task through onFinishAction. Types 3 to 5 are the gap: from the outside, a tap on the button looks the same as closing the dialog any other way, so the host cannot take the user anywhere.

I want a separate optional property, onUnlockClick, that receives taskType. Reusing onTypeClick would be shorter, but it is documented as the tap on a finished task's button, and a host that claims a reward there would start claiming for tasks that are not done. onFinishAction is promised only to type 2 and carries no type, so it could not tell 3 from 5. Because these properties are not arguments, the new one is also null unless set on the current instance, and the header comment has to include it.

For an unfinished task of type 4, a tap today closes the dialog and reports nothing. With onUnlockClick set, the same tap closes the dialog and then calls it with 4. With it left null, the tap only closes the dialog, which is what ConversationFragment gets, since it builds the dialog through newInstance with the same four values. I dismiss first so that the dismissal is already requested when the host opens another screen or dialog. The call stays inside noFastClick, so it is covered by the same click handling as the dismissal.

Type 0 keeps its layout text and no listener, because there is no unlock prompt to report. The comment saying that types 3 to 5 only close the dialog stops being true and needs rewording. A test should pin that types 3, 4 and 5 each deliver their own value once and dismiss, that a null callback still dismisses, and that an unfinished type 2 never reaches onUnlockClick.

@@ -2,9 +2,9 @@
  * Shows a task dialog. newInstance packs the finish flag, award list, task name and task type into
  * arguments, onAttach reads them back, and onViewCreated fills the hint, the award list and the
  * action button. Tapping an award opens the award dialog on the child fragment manager. The host
- * reacts to the action button through the onTypeClick and onFinishAction properties. These are not
- * arguments, so they are null unless set on the current instance. Between onStart and onStop the
- * fragment is registered on the default EventBus and copies countdown text into its view.
+ * reacts to the action button through the onTypeClick, onFinishAction and onUnlockClick properties.
+ * These are not arguments, so they are null unless set on the current instance. Between onStart and
+ * onStop the fragment is registered on the default EventBus and copies countdown text into its view.
  */
 package tortero
 
@@ -43,6 +43,12 @@
      * Called only from the button of an unfinished type 2 task.
      */
     var onFinishAction: (() -> Unit)? = null
+
+    /**
+     * Called with taskType when the button of an unfinished type 3, 4 or 5 task is tapped. The
+     * dialog closes itself whether or not this is set.
+     */
+    var onUnlockClick: ((Int) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,9 +127,9 @@
                 }
             }
         } else {
-            // An unfinished type 2 hands off to onFinishAction, and types 3 to 5 only close the
-            // dialog. Any other type, for example 0, leaves the button with its layout text and no
-            // listener.
+            // An unfinished type 2 hands off to onFinishAction. Types 3 to 5 close the dialog and
+            // then pass taskType to onUnlockClick. Any other type, for example 0, leaves the button
+            // with its layout text and no listener.
             when (taskType) {
                 2 -> {
                     requireBinding().actionButton.text = "立即开通"
@@ -138,6 +144,7 @@
                     requireBinding().actionButton.setOnClickListener {
                         it.noFastClick {
                             dismissAllowingStateLoss()
+                            onUnlockClick?.invoke(taskType)
                         }
                     }
                 }
